The resource tool can only overwrite everything under src/main/resources. Nothing tells us whether the committed resources still match what the tool makes, so a tweak to a level, a string table or the glyph sheets can be committed in the tool and forgotten in the resources, or the other way round. Files the tool no longer makes also linger unnoticed. We need a way to run the tool so that it touches nothing on disk, reports each resource that is missing, differs or is not the tool's own, and fails with a non-zero exit status when anything is out of date.

Every output of this tool ends up on disk through one of two paths. The binary files (sprites, composite frames, maps, level table, animations, MIDI, string tables, glyph maps and width tables) go through binary(), which collects the bytes in a ByteArrayOutputStream and calls Files.write on OUT.resolve(NAMES[id]). The images and tilesets go through save(), which flattens opaque images to RGB and then hands the image to ImageIO.write with a File target. main() creates the output directory first, runs every generator, and ends by printing "wrote resources to" and the directory. There is no mode that leaves the disk alone.

The header comment stresses that the output is the same on every run, with no timestamps. That is exactly what makes a comparison meaningful: if the tool is deterministic, regenerating into memory and comparing byte for byte with the committed files answers the question "are the resources up to date" without any fuzzy matching. The tool already promises the property; it just never uses it.

So I want a check flag, passed as the single argument --check. With it the tool runs all generators as usual, including every validation they already do (glyph table lengths, glyphs that do not fit their cell, roads that join no neighbours, exits used twice, string indices missing or doubled, characters without a glyph), but instead of writing it compares each produced byte array with the file of the same name. At the end it lists what is wrong and exits with status 1, or prints a short all-clear.

The cleanest place to hook this is to give both output paths a common funnel. binary() already has a byte array. save() does not, but the file already has png(), which writes an image to a ByteArrayOutputStream through ImageIO; the PNG encoder produces the same bytes whether it writes to a stream or a file, so save() can call png(out) and pass the result on. A new write(id, data) then either calls Files.write as before or does the comparison. I prefer this to adding an "if (check)" branch in both binary() and save(), because the comparison, the bookkeeping of produced names and the reporting would otherwise be duplicated, and a third output path added later would be easy to forget.

An alternative the code suggests is to generate into a temporary directory and compare directories afterwards. That would leave save() untouched, but it needs temporary files, cleanup and a second walk, and it reports in terms of file names only. Comparing in write() knows the resource id at the moment of the comparison, so the report can say "differs 67 (yb)" and point straight at the generator that is responsible.

For each resource in check mode there are three outcomes. If no regular file of that name exists under OUT, the report gets a "missing" line. If the file exists, I read it whole and use Arrays.mismatch on the new and the stored bytes. A result of -1 means identical and nothing is reported. Any other result is the first differing offset, which goes into a "differs" line together with both lengths, so that a pure size change and a change in place are easy to tell apart. Arrays.mismatch also handles the case where one array is a prefix of the other: it then returns the shorter length.

Two examples. If the level table on disk is exactly what worldMap() produces now, mismatch returns -1 and the check is silent about resource 67. If someone appends an opponent to one level in LEVELS and does not rerun the tool, the produced array is six bytes longer (an int of money and two bytes for character and personality) and starts to differ at that node's opponent count; the report then reads "differs 67 (yb): first at byte" followed by that offset, the new length and the old length, six bytes less. Under the present code the same situation would silently overwrite the file, or, if nobody ran the tool, go unnoticed.

The check should also catch the reverse drift: files under src/main/resources that the tool does not make, for example a resource left over after a table entry changed to "-". For that every written or compared name goes into a set of produced names, and after the generators have run the report walks OUT with a DirectoryStream and lists each regular file not in that set as "unexpected". I sort those names so the report is stable. I only look at regular files directly in OUT, since the tool never writes into subdirectories. If OUT does not exist at all, every resource is already reported as missing, so the walk is skipped rather than failing.

In write mode nothing a user would notice changes: the directory is still created, every file is written with the same bytes, and the closing message is the same. The only difference is the internal route, ImageIO to a byte array and Files.write instead of ImageIO straight to the file. In check mode I deliberately do not create the directory, so that a check really touches nothing.

Argument handling has to be strict. Today main() ignores its arguments entirely; if I only looked for "--check" among them, a typo such as "-check" would quietly fall back to rewriting everything, which is the opposite of what the caller asked for. So any argument other than --check prints a usage line to standard error and exits with status 2, distinct from the status 1 of a failed check. Running with no arguments behaves exactly as before.

The exit status is what makes this useful in automation: a build step can run the check and fail when resources are stale. The last line of a failed check says how many problems there are and that running without --check rewrites the resources, with unexpected files to be removed by hand, because the write mode never deletes anything and I do not want to change that.

One caveat I expect: the comparison is only as strict as the determinism of the toolchain. Glyph rasterisation comes from DejaVu Sans through Java2D, and PNG encoding from ImageIO, so a different JDK or font package could probably produce different bytes. That is still the right answer for a check: it says the resources would change if regenerated here, and the header comment already names JDK 17 and the font package as requirements. I extend that header with the check usage so the mode is discoverable.

A test of this should pin down four things: a fresh write followed by a check reports nothing and exits 0; flipping one byte of a binary resource yields one "differs" line with that offset and equal lengths; deleting a PNG yields one "missing" line; and dropping a stray file into OUT yields one "unexpected" line and exit status 1. It should also confirm that a check run leaves every file's contents and the directory listing untouched, and that an unknown argument exits with status 2 without writing.

The imports need nothing new for the lists, since ArrayList is already imported, but the set of produced names needs Set and TreeSet from java.util. I avoid importing java.util.List because the file already imports java.awt.* and the simple name would be ambiguous in a reader's mind even though a single-type import would win; keeping the problem list typed as ArrayList sidesteps that.

@@ -12,6 +12,9 @@
  * the same on every run (no timestamps).
  *
  * Run from the repository root:  java tools/resources/ResourceTool.java
+ * With --check it writes nothing: it makes every resource in memory, compares it byte for byte
+ * with the file under src/main/resources, lists files that are missing, differ or are not made
+ * by this tool, and exits with status 1 when there is any.
  * Needs only JDK 17 and /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf (fonts-dejavu-core).
  */
 
@@ -22,6 +25,8 @@
 import java.nio.file.*;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 
 public class ResourceTool {
@@ -55,11 +60,28 @@
     static Font sans;
     static Font bold;
 
+    /** Set by --check: compare with the files under OUT instead of writing them. */
+    static boolean check;
+    /** File names written or compared in this run. */
+    static final Set<String> produced = new TreeSet<>();
+    /** Check mode: one line per file that is missing, differs or is not made by this tool. */
+    static final ArrayList<String> problems = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
+        for (String a : args) {
+            if (a.equals("--check")) {
+                check = true;
+            } else {
+                System.err.println("usage: java tools/resources/ResourceTool.java [--check]");
+                System.exit(2);
+            }
+        }
         System.setProperty("java.awt.headless", "true");
         sans = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_DIR + "DejaVuSans.ttf"));
         bold = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_DIR + "DejaVuSans-Bold.ttf"));
-        Files.createDirectories(OUT);
+        if (!check) {
+            Files.createDirectories(OUT);
+        }
         images();
         tilesets();
         fonts();
@@ -67,7 +89,11 @@
         worldMap();
         midi();
         strings();
-        System.out.println("wrote resources to " + OUT);
+        if (check) {
+            report();
+        } else {
+            System.out.println("wrote resources to " + OUT);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -76,11 +102,61 @@
         void write(DataOutputStream out) throws IOException;
     }
 
-    /** Writes resource id from what o writes (big-endian, as DataInputStream reads it). */
+    /** Writes (or checks) resource id from what o writes (big-endian, as DataInputStream reads it). */
     static void binary(int id, Output o) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         o.write(new DataOutputStream(bytes));
-        Files.write(OUT.resolve(NAMES[id]), bytes.toByteArray());
+        write(id, bytes.toByteArray());
+    }
+
+    /** Writes data as the file of resource id, or in check mode compares it with that file. */
+    static void write(int id, byte[] data) throws IOException {
+        String name = NAMES[id];
+        produced.add(name);
+        Path file = OUT.resolve(name);
+        if (!check) {
+            Files.write(file, data);
+            return;
+        }
+        if (!Files.isRegularFile(file)) {
+            problems.add("missing    " + id + " (" + name + ")");
+            return;
+        }
+        byte[] old = Files.readAllBytes(file);
+        int at = Arrays.mismatch(data, old);
+        if (at >= 0) {
+            problems.add("differs    " + id + " (" + name + "): first at byte " + at + ", " + data.length
+                    + " bytes made, " + old.length + " on disk");
+        }
+    }
+
+    /** Check mode: adds files under OUT that no resource made, prints the result, exits 1 on problems. */
+    static void report() throws IOException {
+        if (Files.isDirectory(OUT)) {
+            ArrayList<String> extra = new ArrayList<>();
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(OUT)) {
+                for (Path p : files) {
+                    String name = p.getFileName().toString();
+                    if (Files.isRegularFile(p) && !produced.contains(name)) {
+                        extra.add(name);
+                    }
+                }
+            }
+            extra.sort(null);
+            for (String name : extra) {
+                problems.add("unexpected " + name);
+            }
+        }
+        for (String p : problems) {
+            System.out.println(p);
+        }
+        if (problems.isEmpty()) {
+            System.out.println(produced.size() + " resources in " + OUT + " are up to date");
+        } else {
+            System.out.println(problems.size() + " problem(s); run without --check to rewrite " + OUT
+                    + " (unexpected files must be removed by hand)");
+            System.exit(1);
+        }
     }
 
     static BufferedImage image(int w, int h) {
@@ -120,7 +196,7 @@
             out = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB);
             out.getGraphics().drawImage(b, 0, 0, null);
         }
-        ImageIO.write(out, "png", OUT.resolve(NAMES[id]).toFile());
+        write(id, png(out));
     }
 
     static byte[] png(BufferedImage b) throws IOException {
